Turning the device, or the system killing and restoring the app, resets the home screen's music. The recreated fragment picks a new random track and starts it from the beginning. If the user had paused the music, it starts playing again, and the pause button shows instead of the play button.

The home screen should survive recreation the way users expect. The same track should continue from where it was. A manual pause should stay in effect, and the pause and play buttons should show that state.

A fresh launch should still pick a random track as it does today.

Today the fragment chooses its music in onActivityCreated. It builds a Random, takes an index with nextInt(imageIds.length) and calls playSound with imageIds[index]. It does this whatever savedInstanceState holds. After a rotation the system rebuilds the fragment through the no-argument constructor, and onActivityCreated runs again. So every configuration change rolls a fresh index and starts that track at position zero. The fragment never writes anything about its music into the saved state.

The user's pause is lost for a related reason. The pause button's click handler calls mediaPlayer.pause() and swaps the two buttons' visibility. That visibility lives only in the view, and the view is thrown away with the old fragment. onItemsLoaded looks up the fresh buttons in the new layout. They presumably come up in their layout defaults, with the pause button visible and the play button gone, which is what resumeMusic's comment implies. Meanwhile playSound's onPrepared listener calls mp.start() unconditionally. The result is that music the user deliberately stopped starts again on every rotation, and the buttons claim it is playing.

Here is an example. Say the user is on index 2 (music_3), has let it run for about 42 seconds, then taps pause and rotates the device. Under the present lines, the recreated fragment might draw index 5, prepare music_6, start it from 0 ms, and show the pause button. Under the new lines, onSaveInstanceState stores index 2, the paused flag true, and the position of roughly 42000 ms taken from getCurrentPosition. The new onActivityCreated reads those values back and prepares music_3. In onPrepared it seeks to 42000, and it does not call start because the flag is set. When the list loads, the play button shows and the pause button is gone. A second example is a fresh launch with no saved state: index stays -1, the code falls through to the random pick with position 0, and behaviour is exactly what it is now.

The core of the fix is a piece of fragment state that the view does not own. It needs a soundIndex field recording which entry of imageIds is playing, with -1 meaning none was chosen yet. It also needs a musicPausedByUser flag. Today the only record of a manual pause is which button is visible, and resumeMusic reads that visibility to decide whether regaining focus should restart playback. I want the flag to be the single source of truth. The buttons are then derived from it by a small updateMusicButtons helper: pause visible when not paused, play visible when paused. That helper is used both after a click and right after the buttons are looked up in onItemsLoaded. As a result, the first load after recreation shows the restored state, and every later reload does too. onResume refreshes the loader on each resume, so onItemsLoaded runs repeatedly, and each run now re-syncs the buttons from the flag instead of trusting whatever the layout happens to hold.

I considered keeping the button visibility as the truth and saving that into the bundle instead. But the music can be prepared and started before the list loads, which is before any button exists. onPrepared has to know whether to start at that point, so a plain field is needed anyway. Once the field exists, reading it in resumeMusic is clearer than reading a widget. I keep the pauseButton null check in resumeMusic. It preserves the existing rule that a focus gain before the first load does not restart playback, and the comment in onItemsLoaded describes exactly that rule.

Saving happens in a new onSaveInstanceState override. It writes the index, the flag and the current position under three keys. The keys are private constants on the outer class so that the nested static fragment can reach them. getCurrentPosition is wrapped in a try, because the player may be in an error state. If mediaPlayer is null, meaning playSound failed or never ran, the position saved is 0. The ordering works out: the framework calls onSaveInstanceState before onDestroy, and onDestroy is where the player gets released, so the player is still alive when I read its position. If focus was lost first, onFocusLost has already paused the player, and getCurrentPosition is valid in the paused state.

Restoring happens in onActivityCreated. When savedInstanceState is present I read the three values, with defaults of -1, false and 0. If the index is out of range, for example -1 because nothing was chosen before, I pick at random as before and reset the position to 0, since a position in some other track means nothing. The bounds check is against imageIds.length, so an index that no longer fits after an update to the array also falls back safely instead of throwing.

playSound gains a startPosition parameter, marked final so that the anonymous OnPreparedListener can read it. Inside onPrepared it calls seekTo only when the position is greater than 0, then calls start only when musicPausedByUser is false. Both calls stay inside the existing try, so a failed seek still behaves as today's failed start does, silently. The method's javadoc changes to describe the new parameter and the paused case. The note there that any exception leaves mediaPlayer null stays true.

The click handlers change in one detail that matters. Each still calls mediaPlayer.pause() or mediaPlayer.start() first, and only then sets the flag and refreshes the buttons. With a null player the first call throws, the catch swallows the exception, and neither the flag nor the buttons change. That matches what the current comment promises, so I keep that guarantee and reword the comment to mention the flag.

The imageIds javadoc says onActivityCreated picks one at random. That stays true only for a fresh start, so I reword it to say a recreated fragment continues the saved track.

The field name mediaPlayer must not change. Test helpers elsewhere read it by reflection to decide whether the music is playing, and they fetch the fragment from R.id.fragment_container by its class. Neither the class name nor that field changes. The public resumeMusic and pauseMusic keep their signatures, so the activity's ActivityFocus callbacks are unaffected. playSound is private, so changing its parameter list affects nobody outside the fragment.

Some edge cases remain. If the user never touches the buttons, the flag stays false and the track simply continues from its saved position after rotation. If recreation happens while the window lacks focus, onPrepared still starts the unpaused track, exactly as today, and onFocusLost will not have fired for the new window. That is existing behaviour, and I leave it alone. A looping track's position is always within its duration, so seeking to it is safe. Process death goes through the same bundle, so it is covered by the same path without extra work.

A test should recreate the activity after pausing through the pause button. It should then assert, using the reflective playing helper, that the player is not playing, and that the play button is visible while the pause button is gone. A second case should recreate without pausing and check that the player is playing and that the chosen index is unchanged. A fresh-start test should confirm that a missing bundle still yields an index inside imageIds.

@@ -59,7 +59,8 @@
 	public final static String logTag = HomeCollection.class.getSimpleName();
 
 	/**
-	 * Raw audio resources; onActivityCreated picks one at random and plays it on a loop.
+	 * Raw audio resources; on a fresh start onActivityCreated picks one at random and plays it on
+	 * a loop, while a recreated fragment continues the track it saved, from the saved position.
 	 */
 	public static final int[] imageIds = {
 		R.raw.music_1,
@@ -71,6 +72,14 @@
 	};
 
 	/**
+	 * Keys under which the fragment saves its music state so a recreated fragment keeps the same
+	 * track, position and manual pause.
+	 */
+	private static final String STATE_SOUND_INDEX= "homecollection.sound_index";
+	private static final String STATE_MUSIC_PAUSED= "homecollection.music_paused";
+	private static final String STATE_MUSIC_POSITION= "homecollection.music_position";
+
+	/**
 	 * Fetched collection shared by the loader and the fragment; null means not fetched yet, and
 	 * onCreate clears it so each new activity fetches again.
 	 */
@@ -85,6 +94,17 @@
 		private int imageResId;
 		private Class<?> targetActivity;
 		private Activity activity;
+		
+		/**
+		 * Index into imageIds of the sound being played; -1 until onActivityCreated chooses one.
+		 */
+		private int soundIndex= -1;
+		
+		/**
+		 * True while the user has paused the music with the pause button; the buttons' visibility
+		 * is derived from it.
+		 */
+		private boolean musicPausedByUser= false;
 
 		/**
 		 * The system recreates the fragment through this constructor after a rotation or process
@@ -148,11 +168,24 @@
 		public void onActivityCreated(Bundle savedInstanceState)
 		{
 			super.onActivityCreated(savedInstanceState);
-			Random random= new Random();
-			// With six entries in imageIds, nextInt gives an index from 0 to 5, one per sound.
-			int index = random.nextInt(imageIds.length);
+			int index= -1;
+			int position= 0;
+			// A recreated fragment continues the saved track from the saved position and keeps a
+			// manual pause.
+			if (savedInstanceState!= null) {
+				index= savedInstanceState.getInt(STATE_SOUND_INDEX, -1);
+				musicPausedByUser= savedInstanceState.getBoolean(STATE_MUSIC_PAUSED, false);
+				position= savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			}
+			if ((index< 0) || (index>= imageIds.length)) {
+				Random random= new Random();
+				// With six entries in imageIds, nextInt gives an index from 0 to 5, one per sound.
+				index = random.nextInt(imageIds.length);
+				position= 0;
+			}
+			soundIndex= index;
 			Logger.logInfo(logTag, "INDICE: "+index);
-			playSound(getActivity(), imageIds[index]);
+			playSound(getActivity(), imageIds[index], position);
 		}
 		
 		@Override
@@ -197,6 +230,9 @@
 			// no pause button and does not restart playback.
 			pauseButton= (ImageView) getView().findViewById(R.id.pause_button);
 			playButton= (ImageView) getView().findViewById(R.id.play_button);
+			// The buttons show the stored pause state, not their layout defaults, so a manual pause
+			// is still shown after the fragment is recreated.
+			updateMusicButtons();
 			setupMusicButtons();
 			
 			// The promotion task runs only when the activity layout has a promotion container and
@@ -233,6 +269,25 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+
+			super.onSaveInstanceState(outState);
+			// Runs before onDestroy releases the player, so the position can still be read.
+			outState.putInt(STATE_SOUND_INDEX, soundIndex);
+			outState.putBoolean(STATE_MUSIC_PAUSED, musicPausedByUser);
+			int position= 0;
+			if (mediaPlayer!= null) {
+				try {
+					position= mediaPlayer.getCurrentPosition();
+				}
+				catch (Exception e) {
+					position= 0;
+				}
+			}
+			outState.putInt(STATE_MUSIC_POSITION, position);
+		}
+		
+		@Override
 		public void onDestroy() {
 
 			super.onDestroy();
@@ -247,10 +302,12 @@
 		private MediaPlayer mediaPlayer;
 		
 		/**
-		 * Plays the raw resource on a loop, replacing any earlier player. Any exception leaves
-		 * mediaPlayer null, so pauseMusic, resumeMusic and the buttons then do nothing.
-		 */
-		private void playSound(Context context, int resId) {
+		 * Plays the raw resource on a loop, replacing any earlier player. Playback begins at
+		 * startPosition milliseconds; while the user has paused the music the player is prepared
+		 * and positioned but not started. Any exception leaves mediaPlayer null, so pauseMusic,
+		 * resumeMusic and the buttons then do nothing.
+		 */
+		private void playSound(Context context, int resId, final int startPosition) {
 			
 			try {
 				
@@ -284,7 +341,10 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							try {
-								mp.start();
+								if (startPosition> 0)
+									mp.seekTo(startPosition);
+								if (!musicPausedByUser)
+									mp.start();
 							}
 							catch (Exception e) {
 							}
@@ -301,9 +361,10 @@
 		
 		public void resumeMusic() {
 			if (mediaPlayer!= null) {
-				// A visible pause button means the user had not paused, so regaining focus
-				// restarts the music only in that case, and a manual pause survives.
-				if ((pauseButton!= null) && (pauseButton.getVisibility()== ImageView.VISIBLE))
+				// Regaining focus restarts the music only when the user has not paused it, so a
+				// manual pause survives; the pause button is looked up on the first load, so
+				// nothing restarts before then.
+				if ((pauseButton!= null) && (!musicPausedByUser))
 					mediaPlayer.start();
 			}
 		}
@@ -314,8 +375,19 @@
 		}
 
 		/**
-		 * Each click swaps which of the two buttons is visible; with a null player the call
-		 * throws, and the catch leaves the buttons unchanged.
+		 * Shows the pause button while the music plays and the play button while the user has
+		 * paused it.
+		 */
+		private void updateMusicButtons() {
+			if (pauseButton!= null)
+				pauseButton.setVisibility(musicPausedByUser ? View.GONE : View.VISIBLE);
+			if (playButton!= null)
+				playButton.setVisibility(musicPausedByUser ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Each click records the pause state and swaps which of the two buttons is visible; with a
+		 * null player the call throws, and the catch leaves the state and the buttons unchanged.
 		 */
 		private void setupMusicButtons() {
 			if (pauseButton!= null) {
@@ -324,8 +396,8 @@
 					public void onSingleClick() {
 						try {
 							mediaPlayer.pause();
-							pauseButton.setVisibility(View.GONE);
-							playButton.setVisibility(View.VISIBLE);
+							musicPausedByUser= true;
+							updateMusicButtons();
 							resetClickCount();
 						}
 						catch (Exception e) {
@@ -341,8 +413,8 @@
 						
 						try {
 							mediaPlayer.start();
-							pauseButton.setVisibility(View.VISIBLE);
-							playButton.setVisibility(View.GONE);
+							musicPausedByUser= false;
+							updateMusicButtons();
 							resetClickCount();
 						}
 						catch (Exception e) {
